On the subscriber identification page, ticking the use-policy box and then clearing it again throws away whatever the administrator had typed but not yet saved. The fields come back holding the subscriber's stored values, so a quick look at what the policy would give costs all the work done on the page, with no warning. Unsaved entries, including fields deliberately emptied, should come back when the box is cleared and still count as changes to be saved. Policy values must never be taken for the subscriber's own entries, and a fresh read of the page should start clean.

The use-policy box does more than set a flag. When it is the source of the action, actionPerformed calls setupPolicyControls, and the comment there says what follows: every field swaps between the policy's values and the subscriber's own values. The same text fields serve both purposes, so the two sets of values take turns on screen.

The trouble is where the subscriber's own values come from on the way back. In the branch for a ticked or tri-state box, each field is cleared before it is refilled, as the comment at the top of that branch says. At that moment the field is the only place where an unsaved entry lives. Nothing copies it anywhere first, so when the box is cleared, the other branch can only reload what the TEDSubscriber holds. Anything typed since the last save is gone.

An example makes it concrete. Say the stored working directory is "sys:work" and the administrator types "data:work" over it. Ticking the box blanks the field and shows the policy's directory. Clearing the box under the present lines brings back "sys:work", and the typed text exists nowhere. With the new lines, "data:work" is set aside before the field is blanked, "sys:work" is loaded for a moment when the box is cleared, and then "data:work" is put back over it and flagged as modified.

The second example is a field that has been emptied on purpose. Suppose maximum distributions is stored as 5 and the administrator clears it to unset the limit. Today the toggle brings 5 back. Under the new lines the set-aside text is the empty string, and that has to count as an edit. So I test the looked-up text against null and not against its length. A field not flagged as modified has no entry and gives null, while an emptied field gives "" and is restored as empty and modified.

I considered writing the typed values into the TEDSubscriber when the box is ticked, so that the reload would find them. I reject that because the entries have not been validated at that point, and because it would place changes in the object before the user has asked to save. An entry that does not parse as a number would have no place there at all. Keeping the raw text on the page preserves exactly what was typed, valid or not, and leaves the decision to save where it is.

Another possibility is to skip the reload for modified fields. That does not work by itself, because the fields have already been overwritten with policy values by then, and the modified flag says nothing about whose text is showing. The text has to be captured before the policy branch starts clearing, so the call belongs at the very top of that branch, ahead of the try block.

Capturing only modified fields matters too. If I kept the text of all nine fields and put it all back as modified, a single toggle would turn every untouched value into something to write. Restricting it to fields that answer true to isModified means unflagged fields are reloaded as they are today. The flag is set explicitly after setText because I do not want to depend on what setText does to it, which I would otherwise have to check in the widget classes.

The tri-state box needs care. The policy branch runs both for a ticked box and for the tri-state, so on a multi-object page one click may lead from one policy view straight to another. If the capture ran unconditionally, it could pick up policy values from fields whose modified flag is still set from earlier, and then offer them back as the subscriber's own edits. That is worse than losing the edits. A boolean, ownValuesShown, records whether the fields currently hold own values, and the capture does nothing when they do not.

The putting back goes after the try and catch of the own-settings branch, not inside the try. If reading the subscriber throws an SPIException, the error box is shown as now, and the typed entries are still restored afterwards. Losing input because a read failed halfway would be the same annoyance again by a different route. Once restored, the map is cleared, since the fields hold the edits again and the next tick captures them afresh.

readData has to reset this state. It fills the page from the directory, so anything set aside before it belongs to an earlier view and should not resurface on a later toggle. I clear the map and set ownValuesShown to false just before readData calls setupPolicyControls. If that call takes the own-settings branch, the flag becomes true at its end. If it takes the policy branch, the flag stays false and there is nothing to capture, which is right because the user has had no chance to type.

Saving while the box is ticked deserves a thought. As far as I know the field values are not written in that state, so the set-aside entries simply stay unsaved. If the user later clears the box, they reappear and are still marked as modified, which I think is the honest outcome: they were never stored. Validation should likewise see them once the box is clear, because it probably looks at the same modified flags. Both of these are worth confirming when testing.

For storage I use a HashMap keyed by the field itself, holding the text as a String. Swing components normally compare by identity, so each field is its own key. The numeric fields and the two plain text fields are handled in separate loops, since I do not want to assume that NIntTextField and NTextField share a parent that offers isModified and setModified. Two small methods return the field lists, so capture and restore cannot drift apart. The collection stays raw and cast, which should suit the older language level the page seems to be written for.

Nothing outward changes for the rest of the program. TransceiverIdentificationPageSnapin constructs the page with the same three arguments and casts the panel back to call updateTEDObjects, and both keep working as they do today. The comment beside the toggle in actionPerformed does need new wording, because clearing the box no longer shows only stored values.

A test should pin down several sequences. Type a value, tick, clear, and expect the typed text and a true modified flag. Empty a field, tick, clear, and expect it to stay empty. Leave a field other than the parent alone and expect the stored value, unflagged. Toggle twice in a row and expect the same entry each time. On a multi-object page, pass from the tri-state to ticked to clear and expect no policy value among the own entries. Finally, call readData after a tick, clear the box, and expect the old entry not to return.

@@ -51,6 +51,8 @@
 import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -109,6 +111,19 @@
 	 */
 	private TEDPolicy policy = null;
 
+	/**
+	 * Unsaved edits to the subscriber's own settings, set aside while the fields show the policy's
+	 * values. Maps each modified field to the text it held; an emptied field maps to an empty
+	 * string, and an unmodified field has no entry.
+	 */
+	private Map pendingEdits = new HashMap();
+
+	/**
+	 * True while the fields hold the subscriber's own settings, false while they hold the policy's
+	 * values or have not been filled yet. Only own settings may be set aside as pending edits.
+	 */
+	private boolean ownValuesShown = false;
+
 	private NIntTextField diskSpaceTF;
 
 	private JLabel diskSpaceLabel;
@@ -413,7 +428,8 @@
 		else if (source == usePolicyCB)
 		{
 			// Toggling the box swaps every field between the policy's values and the subscriber's
-			// own values.
+			// own values. Edits not yet saved are set aside while the policy is shown and come
+			// back with the own values.
 			setupPolicyControls();
 		}
 
@@ -738,6 +754,11 @@
 					usePolicyCB.setSelected( subscriber.usePolicySettings() );
 				}
 			}
+			// A fresh read starts clean: edits set aside from an earlier view must not come back
+			// when the box is toggled later.
+			pendingEdits.clear();
+			ownValuesShown = false;
+
 			// Called in every case, so the fields are filled from the policy when the box is
 			// selected or tri-state, and from the subscriber otherwise.
 			setupPolicyControls();
@@ -974,6 +995,10 @@
 		// policy's values and are disabled.
 		if ((usePolicyCB.isSelected()) || (usePolicyCB.isTriStateSelected()))
 		{
+			// Must come before the fields are cleared, because they are the only place where
+			// unsaved edits are held.
+			setAsideOwnEdits();
+
 			try
 			{
 				// Each field is cleared before it is refilled, so a value the policy lacks, such
@@ -1207,7 +1232,102 @@
 						TEDSnapins.getString("errorReadingKey") );
 				eDialog.setVisible(true);
 			}
-		}
+
+			// Done after the catch as well, so a failed read does not cost the user the edits.
+			putBackOwnEdits();
+		}
+	}
+
+	/**
+	 * Remembers the text of every modified field before the policy's values replace it. Does
+	 * nothing when the fields already show policy values, for example when a tri-state box becomes
+	 * selected, so those values are never taken for the subscriber's own edits.
+	 */
+	private
+	void setAsideOwnEdits()
+	{
+		if (!ownValuesShown)
+		{
+			return;
+		}
+		ownValuesShown = false;
+
+		NIntTextField numberFields[] = getNumberFields();
+		for (int i = 0; i < numberFields.length; i++)
+		{
+			if (numberFields[i].isModified())
+			{
+				pendingEdits.put( numberFields[i], numberFields[i].getText() );
+			}
+		}
+
+		NTextField nameFields[] = getNameFields();
+		for (int i = 0; i < nameFields.length; i++)
+		{
+			if (nameFields[i].isModified())
+			{
+				pendingEdits.put( nameFields[i], nameFields[i].getText() );
+			}
+		}
+	}
+
+	/**
+	 * Writes the remembered edits over the values just loaded from the subscriber and marks those
+	 * fields modified, so they are still validated and saved like any other edit.
+	 */
+	private
+	void putBackOwnEdits()
+	{
+		NIntTextField numberFields[] = getNumberFields();
+		for (int i = 0; i < numberFields.length; i++)
+		{
+			// Null means the field was not edited; an empty string is an edit that cleared it.
+			String text = (String) pendingEdits.get( numberFields[i] );
+			if (text != null)
+			{
+				numberFields[i].setText(text);
+				numberFields[i].setModified(true);
+			}
+		}
+
+		NTextField nameFields[] = getNameFields();
+		for (int i = 0; i < nameFields.length; i++)
+		{
+			String text = (String) pendingEdits.get( nameFields[i] );
+			if (text != null)
+			{
+				nameFields[i].setText(text);
+				nameFields[i].setModified(true);
+			}
+		}
+
+		pendingEdits.clear();
+		ownValuesShown = true;
+	}
+
+	private
+	NIntTextField[] getNumberFields()
+	{
+		NIntTextField fields[] =
+		{
+			inputRateTF,
+			highOutputRateTF,
+			medOutputRateTF,
+			lowOutputRateTF,
+			maxDistributionsTF,
+			timeoutTF,
+			diskSpaceTF
+		};
+
+		return fields;
+	}
+
+	private
+	NTextField[] getNameFields()
+	{
+		NTextField fields[] = { workingDirTF, parentTransceiverTF };
+
+		return fields;
 	}
 
 }
